Reading a saved host entry back is fragile. The line is split with a tokenizer that swallows empty fields, so an entry with an empty host name has its address read as the name and the "NONE" marker read as the address. An entry cut short leaves the tag, or even the enabled flag, unset, and later code that compares tags or saves the entry then fails. Stray spaces or a trailing carriage return also leak into the values. Each field should be read by its position, padding should be ignored, and any missing trailing field should get a sensible default, while the saved format stays exactly as it is.

A host entry is stored as one line with four fields, separated by '%': the enabled flag as "1" or "0", the host name, the host address and the tag. An empty tag is written as "NONE". The boolean constructor and `toString` handle the in-memory side, and `parse`, called from the String constructor, handles the way back. That way back is where the weaknesses are.

Today `parse` builds a `StringTokenizer` on "%" and loops while `ii <= TAG_COLUMN && tokens.hasMoreTokens()`, sending each token to a column by loop position. A `StringTokenizer` treats a run of delimiters as one delimiter and never returns an empty token. So the position of a token in the line and the column it lands in drift apart as soon as one field is empty. Take "1%%10.0.0.1%NONE", which `toString` itself writes when `hostName` is the empty string. It parses to enabled true, hostName "10.0.0.1", hostAddress "NONE" and a tag that is never assigned and stays null. Saving that element again produces "1%10.0.0.1%NONE%NONE", so the entry is corrupted for good after one save and reload.

The loop also stops quietly once the tokens run out. Any column it never reached keeps its default of null. A line like "1%host%10.0.0.1" leaves `tag` null. The host list manager casts the tag column to String and calls `equals` on it, so that entry throws a NullPointerException as soon as a tag is renamed or removed. An empty line is worse: `enabled` stays null, and `toString` calls `enabled.booleanValue()`, so saving fails too. None of these lines is exotic. A hand-edited file, a truncated write or a blank line at the end is enough.

The third problem is white space. Tokens are used as they come. " 1" is not equal to "1", so the host becomes disabled. A file saved with Windows line endings can hand `parse` a last token of "NONE\r", which does not match `NO_TAG`, so the literal marker plus a carriage return becomes the visible tag.

I want `parse` to read fields by position, to keep empty fields empty, to trim each field, and to give every column a defined value. The enabled flag defaults to false, and the name, address and tag default to the empty string. Surplus fields after the tag stay ignored, as they are now, because the loop bound already drops them. The written format stays exactly the same. `toString` keeps producing the same characters, and "NONE" is still mapped to an empty tag when read. That matters because saved host lists on disk must keep loading.

One option is to keep the tokenizer with `returnDelims` set to true and count delimiters to notice empty fields. That turns a simple split into a small state machine, and it still needs padding for missing fields. `String.split("%", -1)` is another option, but it takes a regular expression, produces any number of pieces, and still leaves the fill-in of missing columns to the caller. A small private `splitFields` helper is clearer. It walks the line with `indexOf`, returns exactly `FIELD_COUNT` slots, trims each field it finds, and leaves null in the slots the line never reaches. `parse` then becomes a direct mapping from slots to columns, with a `fieldOrEmpty` helper for the defaults. `StringTokenizer` is no longer needed, so its import goes.

In `splitFields`, the loop runs while `start <= line.length()`. This means a trailing separator still yields one final empty field rather than a missing one. "1%host%addr%" gives a tag of "", and "1%host%addr" gives a null slot that becomes "". Both end up as an empty tag, which is what a user would expect. When no further separator exists, `indexOf` returns -1 and the field runs to the end of the line. After each field, `start` moves past the separator. Once it passes the end of the line, the remaining slots stay null.

Here is the first example under the new lines. "1%%10.0.0.1%NONE" splits into "1", "", "10.0.0.1" and "NONE". That gives enabled true, hostName "", hostAddress "10.0.0.1" and a tag of "" after the NONE mapping. `toString` then writes "1%%10.0.0.1%NONE", so a save and reload now returns the same line. An empty line splits into a single "" for the flag and nulls for the rest, which gives enabled false and three empty strings. Saving it writes "0%%%NONE" instead of throwing. " 1 % host % 10.0.0.1 % NONE\r" now reads as enabled true, "host", "10.0.0.1" and an empty tag.

The flag is computed as `new Boolean("1".equals(...))`. That keeps the file's habit of wrapping the flag in a `Boolean` object and treats a missing flag as false without a separate null check. Only an exact "1" after trimming counts as enabled, which matches today's rule apart from the padding.

`toString` keeps its output character for character. I only replace the literal "%" with the new `FIELD_SEPARATOR` constant, so reading and writing share one definition of the separator. Appending a char to a `StringBuffer` gives the same text as appending a one-character string. I split the chained call over one more line so it stays readable. Rejecting or escaping a '%' inside a host name or tag would change the stored format. That is outside this task, so I leave it, but the new constant at least makes the coupling visible.

The class comment should describe the saved line now that its layout is spelled out in constants. The String constructor's comment should say that short or padded lines get defaults. `parse` gets a comment that states the positional rule, the trimming and the defaults, so nobody swaps a tokenizer back in later.

Callers should notice only the repaired behaviour. Elements from the boolean constructor never go through `parse`, so the file loaders that build hosts with an empty tag are unaffected. For well-formed lines, `getColumnData` and `setColumnData` return and accept the same values as before. For malformed lines, they now return empty strings where they returned null or values shifted into the wrong column. The host list manager's tag comparison and the address lookups will therefore no longer meet a null.

A test should pin down several cases. A full line reads into the right columns and `toString` reproduces it exactly. A line with an empty host name keeps the address and tag in place and survives a save and reload. A three-field line and a line ending in a separator both give an empty tag. An empty line gives a disabled element whose `toString` is "0%%%NONE". Padding and a trailing carriage return are stripped, including on "NONE". A fifth field is ignored. A flag of "0" or anything other than "1" is read as false.

@@ -4,11 +4,13 @@
 import com.hp.Sentinalv0101.commonInterfaces.CloneableObject;
 import com.hp.Sentinalv0101.commonInterfaces.TableEntryObject;
 
-import java.util.StringTokenizer;
 
 /**
  * This object defines a Host List Table entry. It implements the data structure
- * for all data in the Host List
+ * for all data in the Host List.
+ * A saved entry is a single line holding the enabled flag ("1" or "0"), the
+ * host name, the host address and the tag, separated by '%' characters, with
+ * "NONE" saved in place of an empty tag.
  */
 public class HostElement extends AbsEntry implements TableEntryObject,
    CloneableObject {
@@ -34,13 +36,25 @@
 	*/
   private final static String NO_TAG = "NONE";
 
+  /**
+   * The character separating the fields of a saved Host List entry
+   */
+  private final static char FIELD_SEPARATOR = '%';
+
+  /**
+   * The number of fields in a saved Host List entry
+   */
+  private final static int FIELD_COUNT = TAG_COLUMN + 1;
+
   private String hostName, hostAddress, tag;
 
   private Boolean enabled;
 
   /**
    * Constructor
-   * @parm line a String containing the Host List entry
+   * @parm line a String containing the Host List entry, as written by
+   *   toString(); fields left empty or missing at the end of the line take
+   *   their default values
    */
   public HostElement(String line) {
     // call the parse method
@@ -114,32 +128,52 @@
   }
 
   /**
-   * Parses a String and initializes the HostElement
+   * Parses a String and initializes the HostElement.
+   * Fields are read by position, so an empty field (two separators in a row)
+   * stays empty and does not shift the following fields into the wrong
+   * columns. Surrounding white space is removed from every field. A field
+   * missing at the end of the line takes its default: the enabled flag is
+   * false, and the host name, address and tag are empty Strings. Fields
+   * after the tag are ignored.
    * @parm line the String containing the Host List entry
    */
   private void parse(String line) {
-	StringTokenizer tokens = new StringTokenizer(line, "%");
-	for (int ii = 0; ii <= TAG_COLUMN && tokens.hasMoreTokens(); ++ii) {
-	  switch (ii) {
-		case SELECTED_COLUMN:
-		  enabled = 
-			(tokens.nextToken().equals("1")) ? 
-			  new Boolean(true) : new Boolean(false);
-		  break;
-		case HOST_COLUMN:
-		  hostName = tokens.nextToken();
-		  break;
-		case ADDRESS_COLUMN:
-		  hostAddress = tokens.nextToken();
-		  break;
-		case TAG_COLUMN:
-		  tag = tokens.nextToken();
-		  if(tag.equals(NO_TAG))
-			tag = "";
-		  break;
-		  
-	  }
+	String[] fields = splitFields(line);
+	enabled = new Boolean("1".equals(fields[SELECTED_COLUMN]));
+	hostName = fieldOrEmpty(fields[HOST_COLUMN]);
+	hostAddress = fieldOrEmpty(fields[ADDRESS_COLUMN]);
+	tag = fieldOrEmpty(fields[TAG_COLUMN]);
+	if (tag.equals(NO_TAG))
+	  tag = "";
+  }
+
+  /**
+   * Splits a saved Host List entry into its fields. Unlike a
+   * StringTokenizer, consecutive separators yield an empty field.
+   * @parm line the String containing the Host List entry
+   * @return an array of FIELD_COUNT Strings, one per column; each field is
+   *   trimmed, and a field not present in the line is null
+   */
+  private static String[] splitFields(String line) {
+	String[] fields = new String[FIELD_COUNT];
+	int start = 0;
+	for (int ii = 0; ii < FIELD_COUNT && start <= line.length(); ++ii) {
+	  int end = line.indexOf(FIELD_SEPARATOR, start);
+	  if (end < 0)
+		end = line.length();
+	  fields[ii] = line.substring(start, end).trim();
+	  start = end + 1;
 	}
+	return fields;
+  }
+
+  /**
+   * Returns the given field, or an empty String for a missing field
+   * @parm field a field returned by splitFields
+   * @return the field, or "" if the field is null
+   */
+  private static String fieldOrEmpty(String field) {
+	return (field == null) ? "" : field;
   }
 
   /**
@@ -149,7 +183,8 @@
    */
   public String toString() {
 	return new StringBuffer().append(enabled.booleanValue() ? "1" : "0")
-	  .append("%").append(hostName).append("%").append(hostAddress).append("%")
+	  .append(FIELD_SEPARATOR).append(hostName).append(FIELD_SEPARATOR)
+	  .append(hostAddress).append(FIELD_SEPARATOR)
 		.append(((tag == null || tag.equals("")) ? NO_TAG : tag)).toString();
   }
 
